On the address screen, pressing Back or the toolbar Up arrow while the add/edit address form is open closes the form straight away. Anything the user has typed into a new address or changed in an existing one is silently lost, and a stray tap after filling in a full address means starting over. Back should only close the form directly when nothing differs from the address it was opened with. If there are edits, the user should first be asked whether to discard them or keep editing.

Today `onBackPressed` checks `addAddressLayoutView.isShown()`. When the form is showing, it hides the form pane and shows the list pane, with no check at all. The Up arrow runs through the same method from `onOptionsItemSelected`, so both routes drop the form without warning. The comment there even states that nothing typed is sent. The typed text survives only until the next open, because `setAddressTextView` overwrites every field. So the loss is real and not recoverable.

The natural baseline for "unsaved" is the address the form was opened for. Both entry points store it in the shared `address` field before calling `setAddressTextView`. For add it is a fresh `Address` with all getters null. For update it is the tapped list element. So the test can compare each text field with the matching getter. I treat null and blank as equal and trim both sides, the same way submit trims the input. A new address with untouched fields then counts as clean, because `setText(null)` leaves an empty field.

A snapshot of the field contents taken when the form opens looks simpler, but it does not work here. The country listener runs after `setSelection` returns and only then swaps the state widget and applies `pendingProvince`. A snapshot taken at the end of `setAddressTextView` would therefore record the state of the previously shown country. Comparing against the `Address` getters does not depend on that timing.

The spinners need their own handling. For the country, `setAddressTextView` already reads `getSelectedItemPosition()` right after `setSelection`, and that position updates immediately. I keep it in a new field, `openedCountryPosition`, and reuse it for the existing `pendingProvince` decision, which changes nothing there. Any later difference in position means the user picked another country.

For the state, two cases follow what the form shows. If the free-text field is shown, compare its text with `getProvince()`. If the spinner is shown, the country is unchanged by that point, so `provincesList` belongs to the opened address's country. The expected position is `indexOf(getProvince())`, or 0 when the province is null, clamped with `Math.max(…, 0)` just like the country listener does.

The null case matters for a new address. The spinner starts on the first state without any user action. Counting that as a change would make every untouched new form prompt.

The confirmation uses the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`, plus `DialogInterface.OnClickListener` in the file's anonymous-class style. It has a "DISCARD" action that closes the form and a "KEEP EDITING" action with a null listener, which simply dismisses the dialog. The labels are hard-coded, matching "ADD ADDRESS" and "UPDATE ADDRESS" in `setAddressTextView`. The two visibility lines move into a small `closeAddressForm` helper, so the clean path and the discard path hide the form identically. When the form is not shown, Back still calls `super.onBackPressed()` as before.

Two examples show the difference. First, the user taps the add icon, types "Ana" as first name and presses Back. Today the form simply hides. With the change, `sameText` compares "Ana" with "" (from a null `getFirstName()`), finds a difference, and the dialog appears. Second, the user opens a saved address with city "Pune", changes nothing and presses Up. Every field matches its getter, the country position equals `openedCountryPosition`, and the state matches, so the form closes at once exactly as today.

There are edge cases. Update mutates the tapped element in place before `updateAddress` is sent. After a failed update, that element already holds the typed values, so Back closes without asking unless the country was changed (the position still differs from `openedCountryPosition`), and the edits are not really lost anyway. A saved country that is missing from `my_country` gives `indexOf` -1 at open time. I compare against whatever position the spinner actually reports after that call, so an unchanged form still reads as clean. If Back is pressed in the instant before the posted country callback runs, the state comparison could briefly read the old list. That needs an implausibly fast tap and at worst shows an extra prompt.

A test should pin down several cases. An untouched new form and an untouched opened address both close without a dialog. A changed text field, a different country, and a different state spinner choice each bring up the dialog. "KEEP EDITING" leaves the form visible with its contents. "DISCARD" shows the list pane. Back from the list pane still finishes the activity.

@@ -13,10 +13,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
@@ -160,6 +162,11 @@
      */
     int indexState = 0;
     int indexCountry = 0;
+    /**
+     * Country spinner position chosen by setAddressTextView for the opened address; Back compares
+     * the current position with it to detect a country picked by hand.
+     */
+    int openedCountryPosition = 0;
     InputMethodManager inputManager;
     /**
      * Static, so one value is shared by all instances; replaced by getCustomer after each address
@@ -346,13 +353,33 @@
     @Override
     public void onBackPressed() {
         // While the form is visible, Back returns to the list instead of leaving the activity;
-        // nothing typed is sent.
+        // nothing typed is sent. If the form differs from the opened address, the user confirms first.
         if(addAddressLayoutView.isShown()) {
-            addAddressLayoutView.setVisibility(View.GONE);
-            availableAddressLayoutView.setVisibility(View.VISIBLE);
+            if (hasUnsavedAddressChanges()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("Discard changes to this address?")
+                        .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeAddressForm();
+                            }
+                        })
+                        .setNegativeButton("KEEP EDITING", null)
+                        .show();
+            } else {
+                closeAddressForm();
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the form pane and shows the address list again, without sending anything.
+     */
+    private void closeAddressForm() {
+        addAddressLayoutView.setVisibility(View.GONE);
+        availableAddressLayoutView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -577,9 +604,11 @@
             indexCountry = my_country.indexOf(address.getCountry());
             addCountrySpinnerView.setSelection(indexCountry);
         } else addCountrySpinnerView.setSelection(0);
+        // Kept so Back can tell whether the user picked another country afterwards.
+        openedCountryPosition = addCountrySpinnerView.getSelectedItemPosition();
         // A newly selected country loads its list in the country listener, which then chooses
         // this state.
-        pendingProvince = addCountrySpinnerView.getSelectedItemPosition() != shownCountry ? address.getProvince() : null;
+        pendingProvince = openedCountryPosition != shownCountry ? address.getProvince() : null;
 
         // For an unchanged country, this fills the state widget that it shows.
         if (addStateInputLayoutView.isShown()) {
@@ -594,6 +623,41 @@
         }
         addCityInputView.setText(address.getCity());
         addZipcodeInputView.setText(address.getZip());
+    }
+
+    /**
+     * Compares the form with the address it was opened for, as setAddressTextView filled it.
+     *
+     * @return true if any field, the country or the state differs from that address
+     */
+    private boolean hasUnsavedAddressChanges() {
+        if (!sameText(addFirstNameInputView, address.getFirstName())
+                || !sameText(addLastNameInputView, address.getLastName())
+                || !sameText(addCompanyNameInputView, address.getCompany())
+                || !sameText(addContactNumberInputView, address.getPhone())
+                || !sameText(addAddressLine1InputView, address.getAddress1())
+                || !sameText(addAddressLine2InputView, address.getAddress2())
+                || !sameText(addCityInputView, address.getCity())
+                || !sameText(addZipcodeInputView, address.getZip())) {
+            return true;
+        }
+        if (addCountrySpinnerView.getSelectedItemPosition() != openedCountryPosition) {
+            return true;
+        }
+        if (addStateInputLayoutView.isShown()) {
+            return !sameText(addStateInputView, address.getProvince());
+        }
+        // With no saved state the form starts on the first state, so only another choice counts.
+        int openedState = address.getProvince() == null ? 0 : provincesList.indexOf(address.getProvince());
+        return addStateSpinnerView.getSelectedItemPosition() != Math.max(openedState, 0);
+    }
+
+    /**
+     * Trimmed comparison where a null saved value matches an empty field.
+     */
+    private boolean sameText(AppCompatEditText input, String saved) {
+        String typed = input.getText().toString().trim();
+        return typed.equals(saved == null ? "" : saved.trim());
     }
 
     /**
